The Fourier routines only handle square grids whose side is a power of two, and they fail silently otherwise. A 4-row by 8-column image gives a 4x4 spectrum of its left half. An 8-row by 4-column image throws an index error. A side that is not a power of two yields a wrong spectrum without any warning. The diffraction view and the Fourier filter should accept rectangular grids whose sides are each a power of two, including single-row or single-column strips. Any other size should be rejected with a clear IllegalArgumentException. Results for square grids must not change.

Every size in this class comes from list.length. fft2D calls initialize(sr) with the row count and assumes each row holds the same number of complex values. diffraction2D and filter2D also take sr from list.length and use it for both loop bounds. The in-place transpose swaps list[i][2 * j] with list[j][2 * i], which only makes sense when the grid is square. The comment above the first transpose already says the grid must be square. Nothing checks this, so a rectangular input either gets cropped or runs off the end of a row.

Take a grid of 4 rows and 8 columns. diffraction2D sets sr to 4, copies only columns 0 to 3 into list2, and fft2D transforms that 4x4 block. The caller gets a 4x4 magnitude array for the left half of the image. The other four columns are ignored. Now swap the shape to 8 rows and 4 columns. sr becomes 8 and the copy loop reads list[i][4], which does not exist, so it throws. Neither result is what anyone wants, and the cropped one looks plausible enough to be misleading.

The second weakness is in initialize itself. Its comment admits that depth is ceil(log2(size)) and that the halves split evenly only for a power of two. For size 6 the levels come out as 1, 3 and 6 points. The level holding one point has no twiddle factors, and the level holding three splits unevenly. loop then returns a buffer of mostly zeros without complaint. Once rectangular grids are allowed, each side can be a different size, so this silent garbage becomes easier to hit. A clear refusal is better than a spectrum that looks real.

I will reject bad sizes at the top of initialize, before any static field is touched, so a refused call leaves the previous tables intact. The test is size_ < 0 or (size_ & (size_ - 1)) != 0. Zero passes this test on purpose. An empty grid currently goes through fft2D and comes back empty, and I want to keep that. The message names the offending size. The depth comment then simplifies to plain log2, with size 8 giving 3 and size 1 giving 0.

Size 1 needs separate handling because rectangular grids make it reachable: a single-row strip has a column transform of length one. With depth 0, fft currently calls loop with location 0, which decrements it to minus one and indexes sizes[-1]. A single point is its own transform, so when depth is 0, fft returns a fresh two-element array holding the real and imaginary parts. It does not need to be a shared buffer, because fft2D clones the result anyway.

fft2D is where the real change lies. Rows now have cols = list[0].length / 2 complex values, with a guard so an empty grid gives zero instead of indexing list[0]. The row pass initialises for cols. The column pass needs tables for rows. It re-initialises only when the two sizes differ, so a square grid builds its tables once, exactly as before.

For the transpose, I considered making the existing in-place transpose handle rectangles. An in-place rectangular transpose needs cycle-following, which is far more intricate than this class warrants. It would also change the contract of a method other code may call. Instead I am adding an out-of-place transposed that builds a new cols by rows grid of interleaved doubles and leaves the input untouched. fft2D uses it both times, and transpose stays as it is.

On square input, the new path moves the same numbers to the same places as the old in-place swap. The rows are still transformed with the same twiddle tables in the same order, so the output is bit-for-bit identical. That matters because the graphics code feeds these results straight to the display.

diffraction2D and filter2D then take rows from list.length and cols from list[0].length, with the same empty guard. The sign flip stays (-1)^(i+j), and multiplying by it shifts both axes by half their own length. So the zero frequency now lands at (rows / 2, cols / 2). For an 8x8 grid that is still (4, 4), and for 4 rows of 8 columns it is (2, 4). I am extending the comment to give both.

A concrete check: a 2 by 4 grid of ones becomes alternating plus and minus ones after the flip. Its transform is zero everywhere except row 1, column 2, where it is 8. diffraction2D returns a 2x4 array with 8 at (1, 2). The present code, with sr = 2, would return a 2x2 array built from only the first two columns.

In filter2D the mask changes in two ways. The centre test uses rows / 2 and cols / 2. The mirror of the peak becomes (rows - peakX, cols - peakY), because the transform of a real image is Hermitian about the shifted centre along each axis separately. peakX is still compared against the row index i and peakY against the column index j, as today, so callers passing xSelectFFT and ySelectFFT keep the same meaning. The square example in the comment stays valid: a 64x64 grid with peak (40, 32) gives mirror (24, 32).

The second forward transform still maps each index n to (N - n) mod N on each axis. The write-back therefore becomes filt[(rows - i) % rows][(cols - j) % cols]. The comment about the unremoved scale factor now speaks of rows times cols rather than sr times sr. That factor is deliberately kept, since dividing it out would change the brightness the display relies on.

The graphics code calls diffraction2D and filter2D with the same signatures, and for the square power-of-two grids it uses today, every value returned stays the same. The only visible differences are the ones the task asks for. Rectangular power-of-two grids now work. A 1x1 or single-strip grid returns a result instead of throwing. Non-power-of-two sides throw IllegalArgumentException instead of giving wrong numbers or an index error. Jagged input, where rows differ in length, is still not supported. Its width is taken from the first row, whereas the old code took it from the row count through sr.

A test should cover several cases. Compare fft2D on a random 8x8 grid against a direct double-sum DFT, and check that the output matches the current implementation exactly. Run the same DFT comparison on a 4x16 grid and a 16x4 grid, which pins down the column pass and both transposes. Check the 2x4 all-ones case above for the centred peak. On a 1x8 strip, diffraction2D should equal the centred 1D magnitude of the row. initialize(6) and initialize(-4) should throw, and an empty grid should come back empty. For filter2D on an 8x16 grid, a window covering everything should reproduce the input scaled by 128 in the original orientation. That catches any slip in the mirror or the write-back map.

@@ -12,11 +12,16 @@
 	private static double[][][] res;
 
 	static void initialize(int size_) {
+		// The halves only split evenly for a power of two; any other size would quietly give a
+		// wrong spectrum, so it is refused before the tables change. Zero stays allowed so that
+		// an empty grid still comes back empty.
+		if (size_ < 0 || (size_ & (size_ - 1)) != 0) {
+			throw new IllegalArgumentException("Fft size must be a power of two: " + size_);
+		}
 		size = size_;
 		depth = 0;
 		int count = 1;
-		// depth is ceil(log2(size)), so size 8 gives 3; halves split evenly only for a power of
-		// two.
+		// depth is log2(size), so size 8 gives 3 and size 1 gives 0.
 		while (count < size) {
 			count *= 2;
 			depth++;
@@ -44,34 +49,52 @@
 	}
 
 	static double[] fft(double[] list) {
+		// A single point is its own transform; there is no level to recurse into.
+		if (depth == 0) {
+			return new double[] { list[0], list[1] };
+		}
 		// The returned array is a shared buffer that the next call overwrites, hence the clone in
 		// fft2D.
 		return loop(list, depth, 0);
 	}
 
 	static double[][] fft2D(double[][] list) {
-		int sr = list.length;
-		initialize(sr);
-		double[][] temp = new double[sr][];
-		for (int i = 0; i < sr; i++) {
+		int rows = list.length, cols = rows == 0 ? 0 : list[0].length / 2;
+		initialize(cols);
+		double[][] temp = new double[rows][];
+		for (int i = 0; i < rows; i++) {
 			temp[i] = fft(list[i]).clone();
 		}
-		// Swaps whole complex entries, so the next row pass transforms the original columns; the
-		// grid must be square.
-		transpose(temp);
-		for (int i = 0; i < sr; i++) {
+		// Moves whole complex entries into a fresh cols x rows grid, so the next row pass
+		// transforms the original columns; both sides must be powers of two but may differ.
+		temp = transposed(temp);
+		if (rows != cols) {
+			initialize(rows);
+		}
+		for (int i = 0; i < cols; i++) {
 			temp[i] = fft(temp[i]).clone();
 		}
-		transpose(temp);
-		return temp;
+		return transposed(temp);
+	}
+
+	static double[][] transposed(double[][] list) {
+		int rows = list.length, cols = rows == 0 ? 0 : list[0].length / 2;
+		double[][] out = new double[cols][rows * 2];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				out[j][2 * i] = list[i][2 * j];
+				out[j][2 * i + 1] = list[i][2 * j + 1];
+			}
+		}
+		return out;
 	}
 
 	static double[][] diffraction2D(double[][] list) {
-		int sr = list.length;
-		double[][] list2 = new double[sr][sr * 2];
+		int rows = list.length, cols = rows == 0 ? 0 : list[0].length;
+		double[][] list2 = new double[rows][cols * 2];
 		// alternating signs move the zero frequency to the centre of the result
-		for (int i = 0; i < sr; i++) {
-			for (int j = 0; j < sr; j++) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
 				list2[i][2 * j] = list[i][j];
 				list2[i][2 * j + 1] = 0;
 				if (i % 2 == 1) {
@@ -82,11 +105,12 @@
 				}
 			}
 		}
-		// For an 8x8 grid the zero frequency lands at (4, 4).
+		// The zero frequency lands at (rows / 2, cols / 2): (4, 4) for an 8x8 grid, (2, 4) for 4
+		// rows of 8 columns.
 		list2 = fft2D(list2);
-		double[][] dif = new double[sr][sr];
-		for (int i = 0; i < sr; i++) {
-			for (int j = 0; j < sr; j++) {
+		double[][] dif = new double[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
 				dif[i][j] = Math.sqrt(
 						list2[i][2 * j] * list2[i][2 * j] + list2[i][2 * j + 1] * list2[i][2 * j + 1]);
 			}
@@ -95,10 +119,10 @@
 	}
 
 	static double[][] filter2D(double[][] list, int peakX, int peakY, int window) {
-		int sr = list.length;
-		double[][] list2 = new double[sr][sr * 2];
-		for (int i = 0; i < sr; i++) {
-			for (int j = 0; j < sr; j++) {
+		int rows = list.length, cols = rows == 0 ? 0 : list[0].length;
+		double[][] list2 = new double[rows][cols * 2];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
 				list2[i][2 * j] = list[i][j];
 				list2[i][2 * j + 1] = 0;
 				if (i % 2 == 1) {
@@ -111,27 +135,28 @@
 		}
 		list2 = fft2D(list2);
 		// keep only the centre and the two symmetric peaks, clear everything else
-		for (int i = 0; i < sr; i++) {
-			for (int j = 0; j < sr; j++) {
-				// An entry survives within window of the centre, the peak, or its mirror (sr -
-				// peakX, sr - peakY); sr 64 and peak (40, 32) give mirror (24, 32).
-				if (((i - sr / 2) * (i - sr / 2) + (j - sr / 2) * (j - sr / 2) >= window * window)
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				// An entry survives within window of the centre (rows / 2, cols / 2), the peak, or
+				// its mirror (rows - peakX, cols - peakY); a 64x64 grid and peak (40, 32) give
+				// mirror (24, 32).
+				if (((i - rows / 2) * (i - rows / 2) + (j - cols / 2) * (j - cols / 2) >= window * window)
 						&& ((i - peakX) * (i - peakX) + (j - peakY) * (j - peakY) >= window * window)
-						&& ((i - sr + peakX) * (i - sr + peakX) + (j - sr + peakY) * (j - sr + peakY) >= window * window)) {
+						&& ((i - rows + peakX) * (i - rows + peakX) + (j - cols + peakY) * (j - cols + peakY) >= window * window)) {
 					list2[i][2 * j] = 0;
 					list2[i][2 * j + 1] = 0;
 				}
 			}
 		}
-		// The second transform returns to real space with a factor of sr*sr not divided out;
+		// The second transform returns to real space with a factor of rows*cols not divided out;
 		// taking the magnitude also drops the alternating signs.
 		list2 = fft2D(list2);
-		double[][] filt = new double[sr][sr];
-		for (int i = 0; i < sr; i++) {
-			for (int j = 0; j < sr; j++) {
-				// The second forward transform maps n to (N - n) mod N, so the result is written
-				// back through the same map to restore the original orientation.
-				filt[(sr - i) % sr][(sr - j) % sr] = Math.sqrt(
+		double[][] filt = new double[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				// The second forward transform maps n to (N - n) mod N on each axis, so the result
+				// is written back through the same map to restore the original orientation.
+				filt[(rows - i) % rows][(cols - j) % cols] = Math.sqrt(
 						list2[i][2 * j] * list2[i][2 * j] + list2[i][2 * j + 1] * list2[i][2 * j + 1]);
 			}
 		}
